The timing-control picker always opens blank. In repeat mode all seven days start unselected, so a user editing an existing schedule must tick every day again. In line mode the selection comes only from the server data and is lost on a pull to refresh, even if the user just tapped a line. The screen should accept the earlier choice in the same form it returns, "weekDay" digits and a "channel" address, and show it as selected. A line tapped before a refresh should stay selected. Callers that pass nothing should see no change.

Today `initContentView` reads only "where" and "mac" from the intent. In repeat mode `initView` adds the seven day rows with `new ElectricBoxSwitchResponse(..., false)`, so every row starts unselected whatever the caller knows. In line mode the rows come from the network callback, and message 1 of the handler passes them to `setNewData` as parsed. Whatever selection the server data carries is what the user sees.

This screen has a fixed output format. Save in repeat mode writes "weekDay" as digits, where index i stands for digit i+1, with the 7 put first. Save in line mode writes "channel" as the selected rows' path addresses joined by commas. The add and update screens open this picker with `goToWithDataForResult(..., bundle, 3)`. An update screen in particular has a stored schedule it could hand back in. I want the picker to accept exactly that output as input, under the same keys, so a caller can pass back what it received.

I keep two new fields, `selectedWeekDay` and `selectedChannel`, both defaulting to "". `initContentView` fills them from the "weekDay" and "channel" extras and turns null into "". Callers that pass neither extra keep today's behaviour exactly: the repeat loop finds no digits, and the line logic is skipped when `selectedChannel` is empty.

For repeat mode, after the seven rows are added, a loop marks row i when `selectedWeekDay` contains `String.valueOf(i + 1)`. I use the uniform i+1 numbering rather than copying save's special case for Sunday. Save's switch only skips index 6 because the 7 was already written at the front; the meaning is still 周天 = 7, so the mapping matches. Take "713": today the list opens with nothing ticked. With the change, 周一, 周三 and 周天 open ticked, and pressing save unchanged gives weekDay "713" and names "周一,周三,周天" again. Take "12345": Monday to Friday open ticked, and save returns "12345" with weekDayShow "周一至周五". The comment above the switch says the days are "all unselected", so it has to say the earlier weekDay can mark them.

For line mode I considered applying the preselection inside the network callback, right after parsing. I put it in message 1 of the handler instead. That is the one place where the parsed list reaches the adapter, it runs on the main thread, and it also covers refreshes. The rule follows the click listener's behaviour: line mode keeps exactly one row selected and never selects an "err" row. So I look for the first row that is not "err" and whose address appears among the comma-separated values. If there is one, it becomes the only selected row. If none matches, for instance because the line was removed on the server or only "err" rows match, I leave the parsed states untouched rather than clearing everything.

For matching I wrap the known value in commas and look for `"," + bean.getPathAddr() + ","`. This builds the address text the same way save's `append(... getPathAddr())` does, so the round trip compares like with like. It also copes with a "channel" of several addresses, which save can produce when the parsed data arrives with more than one row selected and the user taps nothing. The wrapping prevents partial hits: "1" does not match inside "12". Splitting into a list would need another import for no real gain.

The refresh gap needs one more change. A pull clears the list and refetches, and the new parse decides the selection, so a line the user had just tapped is silently dropped. In the click listener's non-"err" branch I now set `selectedChannel` to the tapped row's address. After a refresh, message 1 re-selects that line if it is still valid. Repeat mode needs nothing like this because its rows are built once and never refetched; refresh there only stops the spinner. The message 1 comment that says the selection "comes from the parsed data" becomes only partly true, so I rewrite it.

Some edge cases. A "weekDay" containing other characters, such as "0" or "8", matches no row and is ignored. A "channel" given in repeat mode, or a "weekDay" given in line mode, is never read in the wrong branch. If the user taps an "err" row, only the toast shows and `selectedChannel` is unchanged, which keeps it consistent with the list. The save handlers are untouched, so result keys, order and labels stay as they are.

A test should pin down several cases. Starting repeat mode with "713" and saving immediately must return weekDay "713". Starting with no extras must leave all seven rows unselected. In line mode, a response where two rows are selected plus a "channel" naming the second must end with only the second selected. A "channel" that matches only an "err" row must leave the parsed selection as it was. Tapping a row, refreshing, and receiving the same rows must keep that row selected.

@@ -92,6 +92,14 @@
      * Device identifier sent with the line request; repeat mode never reads it.
      */
     private String mac = "";
+    /**
+     * Earlier choice handed in by the caller, in the same form save returns it: "weekDay" digits
+     * for repeat mode and a "channel" address for line mode. Both stay empty when the caller passes
+     * nothing, and the list then starts as it always did. In line mode a tapped row also updates
+     * selectedChannel, so a pull to refresh keeps that line selected.
+     */
+    private String selectedWeekDay = "";
+    private String selectedChannel = "";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
         StatusBarTools.setStatusTextColor(this, true);
         where = getIntent().getStringExtra("where");
         mac = getIntent().getStringExtra("mac");
+        selectedWeekDay = getIntent().getStringExtra("weekDay");
+        if (selectedWeekDay == null) {
+            selectedWeekDay = "";
+        }
+        selectedChannel = getIntent().getStringExtra("channel");
+        if (selectedChannel == null) {
+            selectedChannel = "";
+        }
     }
 
     @Override
@@ -110,7 +126,8 @@
         timingcontrolselectlistHeadtextTv.setText(where);
 
         // Line mode starts the request now. Repeat mode fills positions 0 to 6 with Monday to
-        // Sunday, all unselected; the save switch relies on that order.
+        // Sunday, unselected unless the caller passed an earlier "weekDay"; the save switch relies
+        // on that order.
         switch (where) {
             //根据不同页面请求不同数据
             case "选择线路":
@@ -124,6 +141,13 @@
                 timingControlIsSelectHelpBeans.add(new ElectricBoxSwitchResponse("周五", false));
                 timingControlIsSelectHelpBeans.add(new ElectricBoxSwitchResponse("周六", false));
                 timingControlIsSelectHelpBeans.add(new ElectricBoxSwitchResponse("周天", false));
+                // An earlier "weekDay" marks its days again; index i stands for digit i+1, the same
+                // numbering save writes, so "713" marks 周一, 周三 and 周天.
+                for (int i = 0; i < timingControlIsSelectHelpBeans.size(); i++) {
+                    if (selectedWeekDay.contains(String.valueOf(i + 1))) {
+                        timingControlIsSelectHelpBeans.get(i).setSelect(true);
+                    }
+                }
                 // Repeat mode needs no request, so the list is shown at once; line mode shows it
                 // only when message 1 arrives.
                 timingcontrolselectlistNoselectIv.setVisibility(View.GONE);
@@ -181,6 +205,8 @@
                             timingControlIsSelectHelpBeans.get(j).setSelect(false);
                         }
                     }
+                    // Remembers the tapped line so that a pull to refresh selects it again.
+                    selectedChannel = String.valueOf(timingControlIsSelectHelpBeans.get(position).getPathAddr());
 
                     weakHandler.sendEmptyMessage(2);
                 } else {
@@ -369,8 +395,28 @@
                     timingcontrolselectlistRefreshSl.setRefreshing(false);
                     timingcontrolselectlistNoselectIv.setVisibility(View.GONE);
                     timingcontrolselectlistSelectlistshowRv.setVisibility(View.VISIBLE);
-                    // Gives the adapter the list just parsed; each row's selection state comes
-                    // from the parsed data.
+                    // A known line (handed in by the caller or tapped before a pull to refresh)
+                    // becomes the only selected row: the first row that is not "err" and whose
+                    // address is one of the comma-separated values. With no known line, or no
+                    // such row, each row keeps the selection state parsed from the response.
+                    if (!TextUtils.isEmpty(selectedChannel)) {
+                        String wrappedChannels = "," + selectedChannel + ",";
+                        int matchIndex = -1;
+                        for (int i = 0; i < timingControlIsSelectHelpBeans.size(); i++) {
+                            ElectricBoxSwitchResponse bean = timingControlIsSelectHelpBeans.get(i);
+                            if (!TextUtils.equals("err", bean.getPathStatus())
+                                    && wrappedChannels.contains("," + bean.getPathAddr() + ",")) {
+                                matchIndex = i;
+                                break;
+                            }
+                        }
+                        if (matchIndex >= 0) {
+                            for (int i = 0; i < timingControlIsSelectHelpBeans.size(); i++) {
+                                timingControlIsSelectHelpBeans.get(i).setSelect(i == matchIndex);
+                            }
+                        }
+                    }
+                    // Gives the adapter the list just parsed.
                     timingControlSelectListShowAdapter.setNewData(timingControlIsSelectHelpBeans);
                     break;
                 case 2://通知列表更新
